The waiting screen does not hold its place when it is hidden or recreated. A recreated screen starts the countdown again from the remaining time it was launched with, so the passenger sees more time than is left, and an open cancel sheet loses its dimmed background. While hidden, the screen keeps redrawing the countdown and polling for order updates and driver distance.

The wait should end at the same moment whatever happens to the screen, and the cancel sheet should come back as it was. Timed work should rest while hidden and catch up at once on return, without reviving anything deliberately cancelled or running two distance polls. Pushed updates must keep arriving.

The countdown length comes straight from the launch intent. onCreate converts the remaining timeout to milliseconds, keeps it in driverRemainTimeOut and hands it to a new CountDownTimer. The intent does not change when Android recreates the activity, so every new instance begins again from the value that was true only at launch. Nothing in that code looks at savedInstanceState beyond passing it to super.

Take a whole timeout of 60 seconds with 45 left. At launch the bar's max is 60000, its progress starts near 15000 and the text reads about 45. If the screen is recreated 20 seconds later, the present lines compute 45000 again, so the bar falls back to about 15000 and the text returns to 45 although only 25 seconds remain. With a fixed end time, the new instance gets about 25000 milliseconds, the bar stands near 35000 and the text reads about 25.

So what I need to keep is a moment, not a length. I store countdownDeadline as SystemClock.elapsedRealtime() plus the remaining timeout, computed once, and put it in the instance state. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. Saving the seconds left instead would lose the time that passes between saving and restoring, which is the same error in a smaller form.

The second weakness is the work done while nobody is looking. The polling timer and the countdown both start in onCreate, and the only places that stop them are the cancel helpers. A passenger who switches to another app for a while leaves the countdown asking for a tick every millisecond, and with a durationDelay of 5 an order request goes out on every fifth tick. The distance timer also asks on each of its ticks. None of that changes anything the passenger can see at that moment.

I tie these jobs to onStart and onStop rather than onResume and onPause. A screen behind a dialog, or beside another app in split view, is paused but still visible, and its countdown should go on moving there. onStart also runs right after onCreate, so the first order request still leaves at once on launch; it simply moves into startOrderPolling. The same request on every later start is what makes the screen catch up on return instead of waiting out a polling threshold, and resetting updateTimerCounting keeps the tick count honest from there.

The trap is that the cancel helpers are public. The view model probably calls some of them, for instance to end order polling once a driver is found, though that still has to be checked. If onStart restarted every timer blindly, it would revive a job that someone had ended on purpose. I therefore separate two ideas: whether a job is wanted, and whether its timer is ticking right now. cancelWaitingDriverTimer, cancelWaitingCountdownTimer and cancelGetDriverDistanceTimer clear the wanted flag as well as stopping the timer, while onStop only stops the timer.

getDriverDistance needs the same split, because a pushed update can reach the view model while the screen is hidden and probably leads to that call. In that case the wish is recorded and the timer starts on the next onStart. There is a related flaw in the present method: each call assigns a fresh timer to getDriverDistanceTimer, so a second call orphans the first, and no cancel can reach it any more. A suspended screen would go on polling through that orphan, so a repeated call now does nothing while the job is already wanted. After a cancel, a new call works as before.

Expiry deserves care. CountDownTimer calls onFinish directly from start when the length is zero or negative, so a deadline that passes while the screen is hidden needs no branch of its own: on return the bar goes to 0, the text to 0 and the loading state appears. I clear countdownWanted in onFinish, so an instance that has already shown its expiry does not call showLoading(true) again on every later return. A recreated instance past the deadline still shows it once, as it should.

I leave the socket alone. The order listener stays attached while the screen is stopped, so a pushed cancellation or driver match is still handled when it arrives. What changes is that an update which only polling would discover is now picked up on return rather than in the background. I accept that delay, because the request made in onStart goes out before the passenger can do anything with the screen. Distance data is similar: on return it may take one request before the duration is known.

The cancel sheet has a quieter version of the same problem. The dim colour is set only in the btnCancel listener, so a recreated layout comes up undimmed even if the library restores the sheet itself as expanded. I keep a cancelSheetOpen flag that follows the dimming exactly, save it, and reopen the sheet with its background in onRestoreInstanceState, after the super call. The order matters: a sheet caught halfway through its animation is restored by the library as collapsed, and reopening afterwards corrects that instead of leaving a dimmed screen with no sheet.

That flag is only trustworthy if every path that changes the colour also changes it. Today the button, the tap on the dimmed layout, the back key and the collapsed callback each set the colour by hand. Routing them through openCancelSheet, closeCancelSheet and clearCancelSheetDim gives the flag a single owner. What the passenger sees from each of these paths is the same colour and the same sheet state as now, and the back key still acts only on an expanded sheet.

I considered declaring in the manifest that the activity handles configuration changes itself. That might hide the rotation case, but it does nothing for an activity that the system destroys in the background and rebuilds later, and nothing for the hidden work. Keeping the countdown in the view model is also tempting, but the view model is injected into each activity instance under ActivityScope, so it probably does not outlive a recreation. Whether PassApp still knows the order id after the whole process has died is a separate question to check; without one, the existing empty-order alert still applies.

Outside callers have little to adapt to. The public methods keep their names and signatures, and the generated injector goes on assigning mWaitingDriverIntent and mOrderTrackingIntent as it does now. driverRemainTimeOut is private and has no further use once the deadline exists, so it goes. Two comments would become false and need mending: the one in gotoOrderTracking that credits onDestroy with stopping the polling and countdown timers, since onStop now gets there first, and the class description, which should say that the timers rest while the screen is stopped.

A test should pin down the 60 and 45 second case, recreating the activity after 20 seconds and expecting a bar near 35000, and the same case with the deadline already past. It should stop and start the activity and expect no order requests in between and exactly one immediately on start. It should call cancelWaitingDriverTimer before a stop and start and expect polling to stay off, and call getDriverDistance twice and expect a single cancel to silence it. Finally, it should recreate the screen with the cancel sheet open and expect both the sheet and the dimmed background, then press back and expect both to clear.

@@ -5,7 +5,9 @@
  * polling only fills gaps between pushes. Both paths end in WaitingDriverViewModel, and the public
  * methods gotoOrderTracking and cancelBookingWithResponse are the two ways out of the screen. A
  * bottom sheet offers three cancel reasons, each sent through the view model's cancelBooking.
- * Timers and the socket listener are stopped on those exits and again in onDestroy.
+ * Timers and the socket listener are stopped on those exits and again in onDestroy. The timers also
+ * rest between onStop and onStart, while the socket listener stays attached. The moment the wait
+ * ends is saved with the instance state, so hiding or recreating the screen does not move it.
  */
 package com.privilor.passenger.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,9 +77,22 @@
     private String mOrderId, mBookingOrderId, mChatUuid;
     /**
      * Order-update polling timer; it is stopped by cancelWaitingDriverTimer on cancel and in
-     * onDestroy.
+     * onDestroy, and rests while the screen is stopped.
      */
     private Timer waitingDriverTimer;
+    /**
+     * Jobs that should run whenever the screen is started. onStop leaves them set so onStart can
+     * resume the job; only the public cancel helpers, or the countdown's expiry, clear them.
+     */
+    private boolean orderPollingWanted, countdownWanted, driverDistanceWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the cancel sheet's dim background is shown.
+     */
+    private boolean cancelSheetOpen;
     /**
      * updateTimerCounting counts polling ticks since the last request or pushed update; the timer
      * thread increments it and the socket callback resets it.
@@ -90,11 +106,16 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 1;
     /**
-     * Both are milliseconds after onCreate converts them from seconds. For a 60 s timeout with 45
-     * s left: driverTimeOut 60000 sets the bar's max, and driverRemainTimeOut 45000 is the
-     * countdown length, so the bar starts at 15000.
-     */
-    private Long driverTimeOut, driverRemainTimeOut;
+     * Whole timeout in milliseconds, converted from seconds in onCreate; it sets the bar's max.
+     */
+    private Long driverTimeOut;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime scale. For a 60 s timeout with 45 s
+     * left at launch it lies 45000 ahead, so the bar starts at 15000.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CANCEL_SHEET_OPEN = "cancel_sheet_open";
     /**
      * Name of the launching screen; it is compared with SplashActivity's class name and handed on
      * to order tracking.
@@ -168,11 +189,17 @@
         getActivityComponent().inject(this);
 
         // The intent carries both timeouts in seconds; the remaining one is read only when the
-        // total is present.
+        // total is present and no end time was saved by an earlier instance.
         Integer getDriverTimeOut = mWaitingDriverIntent.getGetDriverTimeout(getIntent());
         if (getDriverTimeOut != null) {
             driverTimeOut = TimeUnit.SECONDS.toMillis(getDriverTimeOut);
-            driverRemainTimeOut = TimeUnit.SECONDS.toMillis(mWaitingDriverIntent.getGetDriverRemainTimeout(getIntent()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                // The intent still holds the remaining time of the first launch, which is outdated.
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            } else {
+                countdownDeadline = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(mWaitingDriverIntent.getGetDriverRemainTimeout(getIntent()));
+            }
         } else {
             alertBug("Driver time out is null");
         }
@@ -185,56 +212,13 @@
         if (mOrderId != null) {
             createTrackingSocketClient(mOrderId);
 
-            // Requested at once so the screen does not wait for the first polling threshold.
-            mWaitingDriverViewModel.getOrderUpdate(mOrderId);
-
-            waitingDriverTimer = AppUtils.setTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    updateTimerCounting++;
-                    Timber.e("waitingTimerCounting: %d", updateTimerCounting);
-                    // Read on every tick, so new API settings apply at once. With durationDelay 5,
-                    // requests go out on ticks 5, 10, … unless a socket event sets the count back
-                    // to 0 in between.
-                    int durationDelay = PassApp.getApiSettingsData().getDurationDelay();
-
-                    if (updateTimerCounting >= durationDelay) {
-                        updateTimerCounting = 0;
-                        runOnUiThread(() -> mWaitingDriverViewModel.getOrderUpdate(mOrderId));
-                    }
-                }
-            }, 1000);
-
+            // Only marked here; onStart, which follows onCreate, starts the timers.
+            orderPollingWanted = true;
 
             if (driverTimeOut != null) {
                 // The bar is scaled in milliseconds of the whole timeout.
                 mBinding.progressBar.setMax(Integer.parseInt("" + driverTimeOut));
-
-                // Counts only the remaining part, so when time remains short of the total, the bar
-                // starts partly filled.
-                countdownTimer = new CountDownTimer(driverRemainTimeOut, COUNT_DOWN_INTERVAL) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        long progress = 0;
-                        // Progress is the elapsed share of the full timeout: total 60000 with
-                        // 30000 left gives 30000, half the bar.
-                        progress += driverTimeOut - millisUntilFinished;
-                        mBinding.progressBar.setProgress((int) progress);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        // toSeconds rounds down, so adding 1 keeps "1" showing through the last
-                        // second; 2500 ms left shows "3".
-                        mBinding.tvTimer.setText("" + (seconds + 1));
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        // Expiry only resets the display and shows loading; no navigation or
-                        // cancel happens here.
-                        mBinding.progressBar.setProgress(0);
-                        mBinding.tvTimer.setText("0");
-                        showLoading(true);
-                    }
-                }.start();
+                countdownWanted = true;
             }
         } else {
             alertBug("Order Id is empty");
@@ -249,6 +233,116 @@
             if (preScreen.equals(SplashActivity.class.getName())) {
                 fromSplashScreen = true;
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (orderPollingWanted) {
+            startOrderPolling();
+        }
+        if (countdownWanted) {
+            startCountdown();
+        }
+        if (driverDistanceWanted) {
+            startDriverDistancePolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timers stop; the wanted flags stay, so onStart picks the jobs up again.
+        screenStarted = false;
+        stopTimer(waitingDriverTimer);
+        stopTimer(getDriverDistanceTimer);
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverTimeOut != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_CANCEL_SHEET_OPEN, cancelSheetOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, because the sheet restores its own state there, without the dim background.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHEET_OPEN)) {
+            openCancelSheet();
+        }
+    }
+
+    private void startOrderPolling() {
+        // Requested at once so the screen does not wait for the first polling threshold, neither
+        // on launch nor when it comes back after being hidden.
+        updateTimerCounting = 0;
+        mWaitingDriverViewModel.getOrderUpdate(mOrderId);
+
+        waitingDriverTimer = AppUtils.setTimer(new TimerTask() {
+            @Override
+            public void run() {
+                updateTimerCounting++;
+                Timber.e("waitingTimerCounting: %d", updateTimerCounting);
+                // Read on every tick, so new API settings apply at once. With durationDelay 5,
+                // requests go out on ticks 5, 10, … unless a socket event sets the count back
+                // to 0 in between.
+                int durationDelay = PassApp.getApiSettingsData().getDurationDelay();
+
+                if (updateTimerCounting >= durationDelay) {
+                    updateTimerCounting = 0;
+                    runOnUiThread(() -> mWaitingDriverViewModel.getOrderUpdate(mOrderId));
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Counts down to countdownDeadline. When that moment has already passed, CountDownTimer calls
+     * onFinish straight from start.
+     */
+    private void startCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Progress is the elapsed share of the full timeout: total 60000 with 30000 left
+                // gives 30000, half the bar.
+                long progress = driverTimeOut - millisUntilFinished;
+                mBinding.progressBar.setProgress((int) progress);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // toSeconds rounds down, so adding 1 keeps "1" showing through the last second;
+                // 2500 ms left shows "3".
+                mBinding.tvTimer.setText("" + (seconds + 1));
+            }
+
+            @SuppressLint("SetTextI18n")
+            public void onFinish() {
+                // Expiry only resets the display and shows loading; no navigation or cancel
+                // happens here. It is shown once, not again on every later onStart.
+                countdownWanted = false;
+                mBinding.progressBar.setProgress(0);
+                mBinding.tvTimer.setText("0");
+                showLoading(true);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -312,8 +406,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Dragging the sheet shut also clears the dim background that btnCancel set.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBinding.coordinatorLayout.setBackgroundColor(ContextCompat
-                            .getColor(getContext(), R.color.colorTransparency));
+                    clearCancelSheetDim();
                 }
             }
 
@@ -363,17 +456,27 @@
     protected void bindEvent() {
         // Opening the sheet dims the background, and tapping the dimmed layout collapses the sheet
         // again.
-        mBinding.btnCancel.setOnClickListener(v -> {
-            mBinding.coordinatorLayout.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), R.color.colorBlack50));
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-
-        mBinding.coordinatorLayout.setOnClickListener(v -> {
-            mBinding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.colorTransparency));
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+        mBinding.btnCancel.setOnClickListener(v -> openCancelSheet());
+
+        mBinding.coordinatorLayout.setOnClickListener(v -> closeCancelSheet());
+    }
+
+    private void openCancelSheet() {
+        cancelSheetOpen = true;
+        mBinding.coordinatorLayout.setBackgroundColor(ContextCompat
+                .getColor(getContext(), R.color.colorBlack50));
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeCancelSheet() {
+        clearCancelSheetDim();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void clearCancelSheetDim() {
+        cancelSheetOpen = false;
+        mBinding.coordinatorLayout.setBackgroundColor(ContextCompat
+                .getColor(getContext(), R.color.colorTransparency));
     }
 
     @Override
@@ -386,9 +489,7 @@
         // Back only collapses an expanded sheet; super is never called, so back does not leave
         // this screen.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBinding.coordinatorLayout.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), R.color.colorTransparency));
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeCancelSheet();
         }
     }
 
@@ -411,7 +512,7 @@
             startActivity(mOrderTrackingIntent);
 
             // The caller gets RESULT_FIRST_USER; the polling and countdown timers are stopped by
-            // onDestroy after finish.
+            // onStop after finish.
             setResult(RESULT_FIRST_USER);
             finish();
         }
@@ -465,24 +566,34 @@
     }
 
     /**
-     * The three cancel helpers do nothing while their timer is unset, so onDestroy can call them
-     * whatever path ran before.
+     * The three cancel helpers end their job for good, so a later onStart does not resume it. They
+     * are safe while their timer is unset, so onDestroy can call them whatever path ran before.
      */
     public void cancelWaitingDriverTimer() {
-        if (waitingDriverTimer != null) {
-            waitingDriverTimer.cancel();
-        }
+        orderPollingWanted = false;
+        stopTimer(waitingDriverTimer);
     }
 
     public void cancelWaitingCountdownTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownWanted = false;
+        stopCountdown();
     }
 
     public void cancelGetDriverDistanceTimer() {
-        if (getDriverDistanceTimer != null) {
-            getDriverDistanceTimer.cancel();
+        driverDistanceWanted = false;
+        stopTimer(getDriverDistanceTimer);
+    }
+
+    /**
+     * Starts distance polling, or leaves it to onStart while the screen is stopped. A repeated
+     * call does nothing until cancelGetDriverDistanceTimer, so only one timer ever runs.
+     */
+    public void getDriverDistance() {
+        if (mWaitingDriverViewModel != null && !driverDistanceWanted) {
+            driverDistanceWanted = true;
+            if (screenStarted) {
+                startDriverDistancePolling();
+            }
         }
     }
 
@@ -490,19 +601,17 @@
      * Each tick asks for the driver distance while enableGetDriverDistance is true; once it is
      * cleared, the timer cancels itself from its own thread.
      */
-    public void getDriverDistance() {
-        if (mWaitingDriverViewModel != null) {
-            getDriverDistanceTimer = AppUtils.setTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    if (enableGetDriverDistance) {
-                        runOnUiThread(() -> mWaitingDriverViewModel.getDriverDistance(mOrderId));
-                    } else {
-                        getDriverDistanceTimer.cancel();
-                    }
+    private void startDriverDistancePolling() {
+        getDriverDistanceTimer = AppUtils.setTimer(new TimerTask() {
+            @Override
+            public void run() {
+                if (enableGetDriverDistance) {
+                    runOnUiThread(() -> mWaitingDriverViewModel.getDriverDistance(mOrderId));
+                } else {
+                    getDriverDistanceTimer.cancel();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
